The Include section of the result export dialog has six checkboxes. The only way to change them is one at a time. A user who wants a bare export, such as one with only the projection bundles, must clear five or six boxes by hand. Getting back to a full export after a partial one takes just as many clicks. Please add quick controls to that section that check every option or clear every option in one step. Afterwards, the boxes, their enabled state and the export settings must all agree, as they do after individual clicks.

Today the Include panel is a column of six JCheckBox components. Each box has its own handler that mirrors its state into one slot of exportDetails. Index 0 is projections, 1 is the key factor description, 2 is the projection description, 3 is wild cards, 4 is the bundle description and 5 is the bundle details. The projections handler does more than the others. When it is unchecked, it disables jCheckBoxKfDesc and jCheckBoxFpDesc and forces indices 1 and 2 to false. When it is checked again, it enables both boxes and reads their current selection back into the array. There is nothing that acts on the whole group, so every change is one click per box.

The bulk action has to keep the same invariants as individual clicks. I plan one method, setAllIncluded(boolean), that sets all six boxes to the given state, writes indices 3, 4 and 5 directly, and then calls jCheckBoxFprojection_actionPerformed. That handler already holds the rule for the dependent description boxes. Reusing it means the enable and disable logic and the values of indices 0 to 2 come from one place rather than a second copy. The handler ignores its ActionEvent, so passing null is safe.

Writing the array explicitly is necessary, not redundant. AbstractButton.setSelected does not fire an ActionEvent, so setting a checkbox programmatically never reaches the per-box adapters. If I only toggled the boxes, exportDetails would keep its old contents and the export would not match the screen.

For the controls, two buttons, "Select All" and "Select None", go in a small FlowLayout panel at the bottom of jPanel2. That panel sits at row 6 and spans both columns, like the other full-width rows. I first considered placing the buttons straight into columns 0 and 1 of the GridBagLayout. Column 0 has no single-column content yet, and the description boxes sit in column 1 with a 15-pixel inset under the spanning projections box. A button in column 0 would widen that column and push the description boxes far to the right. A nested panel avoids touching the existing grid. The listeners are anonymous ActionListener classes. The dialog's own convention is separate adapter classes, but this change is limited to this one class. That needs imports for FlowLayout and ActionListener.

Here is one example with the current code. A user unchecks projections, so the array becomes {false, false, false, true, true, true}, with the two description boxes disabled but still checked. To get everything back, they need only re-check projections, which restores indices 1 and 2 from the still-checked description boxes. With the new code, a single Select All checks all six boxes, enables the two description boxes and leaves the array as {true, true, true, true, true, true}.

Second example. From the default all-true state, Select None clears all six boxes. The projections handler disables the two description boxes and forces indices 1 and 2 to false, so the array is all false. Because the description boxes were also cleared, re-checking projections afterwards reads them as unselected and yields {true, false, false, false, false, false}. "None" is remembered instead of the old checked state quietly coming back.

Edge cases. If setExportDetails has swapped in a caller's array, the bulk method writes into whatever exportDetails currently refers to, just as the single-box handlers do. The comment on exportDetails says handlers write only to the array and never to the boolean fields, and that remains true. The comment on jCheckBoxFpDesc_actionPerformed says index 2 stays false while projections are excluded, and that also still holds, because the projections handler sets it. The format radio buttons, the Export and Cancel buttons and the default all-checked state are untouched.

A test should cover three things. After setAllIncluded(false), getExportDetails returns all false and both description boxes report isEnabled false. After setAllIncluded(true), the array is all true and every box is selected and enabled. Finally, a manual projections toggle after Select None leaves indices 1 and 2 false.

@@ -1,11 +1,13 @@
 package smsapp.resultview;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -86,6 +88,9 @@
 	JCheckBox jCheckBoxPbDesc = new JCheckBox();
 	JButton jButtonExport = new JButton();
 	JButton jButtonCancel = new JButton();
+	JPanel jPanel3 = new JPanel();
+	JButton jButtonSelectAll = new JButton();
+	JButton jButtonSelectNone = new JButton();
 
 	private void jbInit() throws Exception {
 		border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
@@ -157,6 +162,26 @@
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel2.add(jCheckBoxFprojection, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		jButtonSelectAll.setActionCommand("jButtonSelectAll");
+		jButtonSelectAll.setText("Select All");
+		jButtonSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllIncluded(true);
+			}
+		});
+		jButtonSelectNone.setActionCommand("jButtonSelectNone");
+		jButtonSelectNone.setText("Select None");
+		jButtonSelectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllIncluded(false);
+			}
+		});
+		// The buttons share a nested panel so they do not widen column 0 of the Include grid.
+		jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		jPanel3.add(jButtonSelectAll);
+		jPanel3.add(jButtonSelectNone);
+		jPanel2.add(jPanel3, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 2, 0), 0, 0));
 		jPanel1.add(jRadioButtonHTML, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
 		jPanel1.add(jRadioButtonTxt, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -250,6 +275,24 @@
 			exportDetails[4] = true;
 		else
 			exportDetails[4] = false;
+	}
+
+	/**
+	 * Checks or clears every Include box at once. setSelected fires no action event, so the array
+	 * is written here; the projections handler then sets indices 0 to 2 and enables or disables
+	 * the two description boxes.
+	 */
+	void setAllIncluded(boolean included) {
+		jCheckBoxPbDesc.setSelected(included);
+		jCheckBoxPbDetails.setSelected(included);
+		jCheckBoxWildCards.setSelected(included);
+		jCheckBoxKfDesc.setSelected(included);
+		jCheckBoxFpDesc.setSelected(included);
+		jCheckBoxFprojection.setSelected(included);
+		exportDetails[3] = included;
+		exportDetails[4] = included;
+		exportDetails[5] = included;
+		jCheckBoxFprojection_actionPerformed(null);
 	}
 
 	/**
